The action dispatcher does too much inside one switch. The redirect for a session that still has an auth route to visit is written out twice, for the own-post tap (kind 0) and the feed toggle (kind 4), so a change to one can miss the other. The contact lookup, the tab indicator offset and the video surface visibility test are also buried in their branches. Please make the redirect a single rule and make each of those decisions readable on its own. Construction and every kind's results must stay as they are. The class comment also miscounts the supported kinds; please correct it.

The switch in invoke does two jobs. It unpacks four untyped captures for the current kind, and it also holds the whole logic of the action. For short actions that is fine. For kinds 0, 3, 4, 15 and 18 the logic is long enough that the reader loses sight of what the branch is for, and in two of them it is the same logic written twice.

The duplicate is the most pressing part. Kinds 0 and 4 both read the session flow, pass the value through resolveStartDestination and routeForAuthStage, and then either navigate to the resulting path or act on the post. Only the last step differs: kind 4 calls toggleFeedItem on the feed view model, kind 0 hands the id to postInteractionController. If the gate ever needs another condition, someone has to remember both places, and nothing in the code ties them together beyond a comment.

The local names show the underlying cause. All branches sit in one switch block and so share one scope, which is why kind 4 works with navHost2, authenticationViewModel2, feedPostModel2 and path2 while kind 0 has the plain names. The suffixes mean nothing; they only keep the declarations from colliding. Any long branch added here runs into the same trouble, so I want logic that needs names of its own to live in a method, and the comment on invoke should say so.

I considered braces around each case body. That would cure the name collisions, but the gate would still exist twice and the nesting would get deeper. I also considered a separate Function0 class per action. That is a larger break: callers build this class with a kind byte, for example for the own post, the feed toggle, the tab indicator and the contact type pick, and all of them would have to move at once. Private static methods in the same class give each decision a name and typed parameters while the constructor, the fields and the kind numbers stay put.

For the gate I settle on redirectToAuthStage, which returns true after it has navigated and false when there is no route. Both branches then read as "unless redirected, do the action". Take a session whose route comes out as null and a post with id p7: today kind 4 takes the null side and calls toggleFeedItem with p7, and afterwards the method returns false and the same call follows. With a non-null route, both forms call navigateToPath once and leave the post alone.

One detail in those two branches deserves care. All four captures are cast before anything happens today, so a wrongly typed capture fails before any navigation. I keep that: the post and its view model are cast first, and the controller and session are cast while the arguments are prepared, still ahead of the gate's first line. If several captures were wrong at once, a different one could be named in the ClassCastException, but that is a programming error either way and no action has started.

The contact lookup in kind 15 is a do-while loop over a raw iterator, with a break in the middle and a cast both in the loop condition and after it. It finds the first contact whose type equals the wanted one, or null. A for loop with an early return says that directly. With a phone contact holding "123" followed by an email contact, picking phone stops at the first element in both forms and the label becomes "123". Picking a type that neither has gives null in both, and the label becomes an empty string.

That loop is the only user of the Iterator import, so the import goes with it. The comparison stays with Intrinsics.areEqual, because it accepts a null type on either side, and a plain equals call would not.

The indicator offset in kind 3 computes the current chip, the next chip capped at the last index, and the span between them. It also asks for the current chip's offset twice, once for the span and once for the start. Inside a method the start can be kept and reused, so computeChipOffset runs twice per call instead of three times. It probably only adds up widths, which would make the repeat harmless, but there is no reason to keep it.

Some values show that the arithmetic holds. With position 1.25 and chip offsets of 80 at index 1 and 200 at index 2, the present lines pass 1.25, 1, 120 and 80 to lerpScaled, and the method passes the same four numbers. With four chips and position 3, the next index is 4, above the last index 3, so the target is 3 and the span is zero; Math.min of 4 and 3 gives that same 3. I keep the parameter as a boxed Float so that lerpScaled receives exactly what it receives now. The null branch, which reads the stored DpValue, stays where it is.

Kind 18 has the hardest condition to read: four checks on the player and the preview status, then membership in the tracker's set, then three checks on the surface holder, nested three deep and ending in the assignment of one local. It is really a yes or no question, so it becomes isSurfaceVisible, with an early return for each group that fails. I keep the order of the checks, including shouldPause being asked only of a player that is not released and is prepared, in case that method does more than read fields.

For a prepared, running player whose status is in the set, but whose holder is already ready, the present code leaves visibleBuffer null and the callback receives null. Under the new form the last line of the method returns false and the callback again receives null. If the holder is not ready, its current entry is the candidate and the listeners contain that entry, both forms pass the buffer. The callback still runs every time, because the call sits outside the test.

The comments need attention as well. The class comment speaks of twenty actions and suggests that only kinds outside 0 to 19 reach the default branch. The header at the top says that a kind such as 1 or 8 to 11 throws, so the two contradict each other. The header is the one that agrees with the switch, so I correct the class comment to fifteen and name the exception, and I let the header mention where the separated decisions now live.

Tests should pin behaviour through invoke, since the new methods are private. For kinds 0 and 4, one case with a route and one without, checking that exactly one of navigation and post action happens. For kind 15, two contacts of the same type to show that the first wins, and a type with no match. For kind 3, a position between two chips and one on the last chip. For kind 18, one passing setup and then each condition broken in turn, always expecting one callback. Each of these should hold before the rework as well as after it, which makes them a fair check that nothing has shifted.

@@ -5,7 +5,9 @@
  * computed DpValue or FloatRect, and the other branches return Unit. The captures are final, so an
  * instance repeats the same action on the same objects, and any state it changes lives in those
  * captured states, flows and view models. A kind without a branch, such as 1 or 8 to 11, throws an
- * IllegalStateException naming the kind.
+ * IllegalStateException naming the kind. The sign-in gate that kinds 0 and 4 share, kind 3's chip
+ * offset, kind 15's contact lookup and kind 18's visibility test are private static methods below
+ * invoke and take typed arguments.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +40,10 @@
 /**
  * Kind 12: the onboarding back action; kind 17: the notification settings' resume;
  * kind 2: a sheet's expand routine launched once; the library kinds are LambdaDispatcher3CopiesRest's.
- * Runs one of twenty actions chosen by kind; the four captured objects are cast to different types
+ * Runs one of fifteen actions chosen by kind; the four captured objects are cast to different types
  * in each branch, so a kind must always be paired with arguments in the order its branch expects.
- * Any kind outside 0 to 19 runs the default branch.
+ * Any kind without a branch, including 1 and 8 to 11, reaches the default branch, which throws an
+ * IllegalStateException.
  */
 public final class LambdaDispatcher3 implements Function0 {
     public final byte kind;
@@ -65,6 +67,8 @@
     /**
      * Branches that break fall through to the Unit return at the end; kinds 3 and 14 return their
      * own value from inside the switch.
+     * All branches share the switch block's one scope, so a local name can be declared only once
+     * in it; logic that needs several names of its own belongs in a method below.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -213,18 +217,7 @@
                 String type = (String) this.second;
                 MutableState label$delegate = (MutableState) this.third;
                 MutableState selectedContactType$delegate = (MutableState) this.fourth;
-                // Linear search for the first contact whose type equals type, compared null-safely
-                // with Intrinsics.areEqual; match ends null when none does.
-                Iterator it = ((Iterable) contactDraft.contacts).iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (!Intrinsics.areEqual(((ContactDraft) match).type, type));
-                ContactDraft matchedDraft = (ContactDraft) match;
+                ContactDraft matchedDraft = findContactOfType(contactDraft, type);
                 Object label = matchedDraft != null ? matchedDraft.content : null;
                 // No match, or a match without content, sets the label to an empty string; the
                 // selected type is set either way. Example: picking type phone from contacts phone
@@ -235,20 +228,14 @@
             // A feed item's toggle behind the sign-in gate (the session flow
             // holds the AppUiState that resolveStartDestination takes, as ProfileEditNavigationAction reads it)
             case 4:
-                NavController navHost2 = (NavController) this.first;
-                SessionViewModel authenticationViewModel2 = (SessionViewModel) this.second;
                 CommunityFeedViewModel communityViewModel = (CommunityFeedViewModel) this.third;
-                FeedPostUiModel feedPostModel2 = (FeedPostUiModel) this.fourth;
-                // A non-null route from the session's current state is navigated to instead of
-                // toggling; only a null route lets the feed item with this post's id be toggled.
-                String path2 = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState) authenticationViewModel2.sessionStateFlow.flow.getValue()));
-                if (path2 == null) {
-                    communityViewModel.toggleFeedItem(feedPostModel2.id);
-                    break;
-                } else {
-                    NavHelper.navigateToPath(navHost2, path2);
-                    break;
-                }
+                FeedPostUiModel toggledPost = (FeedPostUiModel) this.fourth;
+                // The feed item with this post's id is toggled only when the gate does not
+                // redirect.
+                if (!redirectToAuthStage((NavController) this.first, (SessionViewModel) this.second)) {
+                    communityViewModel.toggleFeedItem(toggledPost.id);
+                }
+                break;
             case 14:
                 State isPlaying$delegate = (MutableState) this.first;
                 State playingPresentationFrame$delegate = (MutableState) this.second;
@@ -319,21 +306,14 @@
             // offset (Dimension is the boxed Dp DpValue; ComposeUtils2.computeChipOffset, a slot's start);
             // 6, the experience form's employment type pick (the third capture is the EmploymentType picked)
             case 0:
-                NavController navHost = (NavController) this.first;
-                SessionViewModel authenticationViewModel = (SessionViewModel) this.second;
                 ProfileEditViewModel onboardingViewModel = (ProfileEditViewModel) this.third;
                 FeedPostUiModel feedPostModel = (FeedPostUiModel) this.fourth;
-                // Same route gate as kind 4; without a route the post's id goes to the view
-                // model's postInteractionController.
-                String path = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState) authenticationViewModel.sessionStateFlow.flow.getValue()));
-                if (path == null) {
-                    String postId = feedPostModel.id;
-                    onboardingViewModel.postInteractionController.handle(postId);
-                    break;
-                } else {
-                    NavHelper.navigateToPath(navHost, path);
-                    break;
-                }
+                // Same gate as kind 4; without a redirect the post's id goes to the view model's
+                // postInteractionController.
+                if (!redirectToAuthStage((NavController) this.first, (SessionViewModel) this.second)) {
+                    onboardingViewModel.postInteractionController.handle(feedPostModel.id);
+                }
+                break;
             case 3:
                 Function0 function0 = (Function0) this.first;
                 List items = (List) this.second;
@@ -348,17 +328,7 @@
                 }
                 float offset;
                 if (position != null) {
-                    // The integer part picks the current chip, and the next one capped at the last
-                    // index, so at the last chip the span is zero. Example: position 1.25 gives
-                    // index 1 and target 2, and lerpScaled gets 1.25, 1, offset(2) minus
-                    // offset(1), and offset(1).
-                    int index = (int) position.floatValue();
-                    int nextIndex = index + 1;
-                    int lastIndex = items.size() - 1;
-                    int targetIndex = nextIndex > lastIndex ? lastIndex : nextIndex;
-                    float computeChipOffset = ComposeUtils2.computeChipOffset(index, itemOffsets);
-                    float computeChipOffset2 = ComposeUtils2.computeChipOffset(targetIndex, itemOffsets) - ComposeUtils2.computeChipOffset(index, itemOffsets);
-                    offset = MiscUtils.lerpScaled(position, index, computeChipOffset2, computeChipOffset);
+                    offset = chipOffsetAt(position, items.size() - 1, itemOffsets);
                 } else {
                     offset = ((DpValue) indicatorWidthPx.getValue()).value;
                 }
@@ -382,24 +352,9 @@
                 State screenForegroundProvider$delegate = (MutableState) this.fourth;
                 BufferInfo bufferInfo = bufferLength.anchor;
                 PreviewStatus previewStatus = (PreviewStatus) screenForegroundProvider$delegate.getValue();
-                BufferInfo visibleBuffer = null;
-                // The buffer is reported only when the player is live, prepared and not paused,
-                // and the preview status is in the tracker's set. The holder must also be not
-                // ready, with its current entry being the candidate and that entry registered; any
-                // failed condition leaves null.
-                if (!this_takeIf.released && this_takeIf.prepared && !this_takeIf.shouldPause() && previewStatus != null) {
-                    ExchangeSession exchangeSession = this_takeIf.visibilityTracker;
-                    if (((LinkedHashSet) exchangeSession.codec).contains(previewStatus)) {
-                        VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) exchangeSession.target;
-                        SurfaceEntry key = previewStatus.candidate;
-                        if (!videoSurfaceHolder.ready && videoSurfaceHolder.current == key && videoSurfaceHolder.listeners.contains(key)) {
-                            visibleBuffer = bufferInfo;
-                        }
-                    }
-                }
-                // The callback runs on every invocation, receiving null whenever a condition
-                // failed.
-                onSurfaceVisibilityChange.invoke(visibleBuffer);
+                // The callback runs on every invocation, receiving null whenever the surface does
+                // not count as visible.
+                onSurfaceVisibilityChange.invoke(isSurfaceVisible(this_takeIf, previewStatus) ? bufferInfo : null);
                 break;
             default:
                 // Reached by every kind without a branch; the message carries the kind number.
@@ -407,4 +362,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The sign-in gate of kinds 0 and 4. Navigates to the route that the session's current state
+     * maps to and returns true; without such a route it does nothing and returns false, and the
+     * caller goes on with its own action.
+     */
+    private static boolean redirectToAuthStage(NavController navHost, SessionViewModel authenticationViewModel) {
+        String path = NavHelper.routeForAuthStage(NavHelper.resolveStartDestination((AppUiState) authenticationViewModel.sessionStateFlow.flow.getValue()));
+        if (path == null) {
+            return false;
+        }
+        NavHelper.navigateToPath(navHost, path);
+        return true;
+    }
+
+    /**
+     * Kind 15's lookup: the first contact whose type equals type, compared null-safely with
+     * Intrinsics.areEqual, or null when none does.
+     */
+    private static ContactDraft findContactOfType(ContactEditorState contactDraft, String type) {
+        for (Object contact : (Iterable) contactDraft.contacts) {
+            ContactDraft candidate = (ContactDraft) contact;
+            if (Intrinsics.areEqual(candidate.type, type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 3's indicator offset for a position between chips. The integer part picks the current
+     * chip, and the target is the next one capped at lastIndex, so at the last chip the span is
+     * zero. Example: position 1.25 gives index 1 and target 2, and lerpScaled gets 1.25, 1,
+     * offset(2) minus offset(1), and offset(1).
+     */
+    private static float chipOffsetAt(Float position, int lastIndex, ArrayList itemOffsets) {
+        int index = (int) position.floatValue();
+        int targetIndex = Math.min(index + 1, lastIndex);
+        float start = ComposeUtils2.computeChipOffset(index, itemOffsets);
+        float span = ComposeUtils2.computeChipOffset(targetIndex, itemOffsets) - start;
+        return MiscUtils.lerpScaled(position, index, span, start);
+    }
+
+    /**
+     * Kind 18's test. The surface counts as visible only when the player is live, prepared and not
+     * paused, and the preview status is in the tracker's set. The holder must also be not ready,
+     * with its current entry being the candidate and that entry registered.
+     */
+    private static boolean isSurfaceVisible(VideoPlayerController player, PreviewStatus previewStatus) {
+        if (player.released || !player.prepared || player.shouldPause() || previewStatus == null) {
+            return false;
+        }
+        ExchangeSession exchangeSession = player.visibilityTracker;
+        if (!((LinkedHashSet) exchangeSession.codec).contains(previewStatus)) {
+            return false;
+        }
+        VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) exchangeSession.target;
+        SurfaceEntry candidate = previewStatus.candidate;
+        return !videoSurfaceHolder.ready && videoSurfaceHolder.current == candidate && videoSurfaceHolder.listeners.contains(candidate);
+    }
 }
